BisectorSegmentView can only split its line into equally wide segments, so it shows which categories exist but not how much each one contributes. Callers need to pass relative shares through a chainable setWeights(float[]), one value per color row, and get segments sized accordingly across the whole width of the view. A category without a usable positive share should take no space, while a very small one must stay visible. Passing null, the wrong number of weights, or no usable positive weight should give equal segments. Views that never set weights must look exactly as they do today.

The drawing loop works out every horizontal position from the same expression, the segment index times getWidth() / dataCount. That expression feeds the gradient, the visible path and the shadow path. Nothing in it can vary from one segment to the next, so the view has no way to say that one category is bigger than another. That is the whole gap: the geometry depends only on a count.

What I want is for the position of each boundary to come from one place, and for the loop to consume boundaries without caring how they arise. An array of count + 1 edges does this. Segment i lies between edge i and edge i + 1, and the visible line stops 2 dp short of its right edge, as it does now. Equal widths and weighted widths then become two ways to fill the same array, and the loop needs no second set of drawing calls.

I keep the weights separate from the color table. It is tempting to put a share into each color row, since there is already one row per segment. But those rows are Integer arrays whose entries mean colors, and a number with another meaning in there would be easy to misread, besides forcing shares to be whole numbers. A separate setter that returns the view, in the same manner as setColors, leaves every existing call alone and reads naturally before show().

Existing views have to keep their picture, so the equal case retains its integer division and its truncation. With a width of 1003 and 5 segments each one still gets 200 pixels, the edges are 0, 200, 400, 600, 800 and 1000, and 3 pixels stay empty at the right. It would be easy to spread those 3 pixels while I am here, but it would move lines on screens that never ask for weights, so I leave it.

The zero-segment case needs care when the division moves out of the drawing loop. Today a count of 0 means the body never runs, so the division never happens. If I computed the segment width once before the loop, an empty color table would throw an ArithmeticException. Filling the edges from index 1 and dividing inside that loop keeps the present safety: with a count of 0 the array holds just the first edge at 0 and nothing is divided.

For weighted segments, pure proportionality has a flaw that the 2 dp gap exposes. Take a screen where 1 dp is 3 pixels, a width of 1000 and weights 999 and 1. The second segment would be 1 pixel wide, and subtracting the 6 pixel gap would put its end 5 pixels before its start. The line would run backwards into its neighbour, and the smallest category would be the one that draws wrongly.

So I reserve 4 dp for every segment with a positive weight and share only the remaining width in proportion. In that example both segments start from 12 pixels, 976 pixels are left, and the second one becomes about 12.98 pixels wide, of which roughly 7 are visible line. The figure of 4 dp is not arbitrary: the shadow starts 1 dp after the left edge and ends 3 dp before the right one, so 4 dp is the smallest width at which the shadow does not turn around.

The cost is that widths are no longer strictly proportional; every shown segment carries the same small constant. I accept that. The alternative is to pin only the segments that fall under the minimum and redistribute what is left, which needs repeated passes because each pinning can push another segment under the limit. For a thin decorative line the simpler rule keeps the order of sizes intact and is much easier to check by hand.

A more ordinary input shows the difference from today. With width 1003, the same 3 pixel dp and weights 2, 1, 1, 0, 0, the three positive segments reserve 36 pixels and share 967. Their widths are 495.5, 253.75 and 253.75, so the edges are 0, 495.5, 749.25 and then 1003 for the rest. Under the present lines the same five rows give 200 pixels each whatever the caller knows about the categories. The weighted line also reaches the full width, because fractional edges have no need to truncate.

Segments with zero weight must be skipped outright, not merely given zero width. Going through the drawing calls with equal start and end edges would still stroke a path 2 dp backwards and leave a shadow on top of the previous segment. I treat negative, NaN and infinite values as zero as well: a negative share has no meaning here, and a NaN or an infinity would otherwise spread through the total into every edge.

A view can also be too narrow for the reserved minimum. With 20 pixels and five positive weights, five times 12 does not fit. I cap the reserved width at the view width divided by the number of shown segments, which is 4 pixels here, so nothing remains to share and the segments come out equal. That avoids a negative remainder, which would shrink the heaviest segments the most.

A mismatch between weights and color rows is not necessarily a mistake. A caller may replace the colors first and the weights second, and a redraw can fall between the two. Throwing during drawing for that would be harsh, so the weights count only when their number equals the segment count, and otherwise the view falls back to equal widths. The same fallback covers a list with no usable positive value. The check belongs in drawing and not in the setter, so that the two setters work in either order.

The setter stores a copy of the array, so a caller can reuse its own buffer without altering the line behind the view's back. Like setColors it only records state, and show() remains the step that requests a redraw. I also read the segment count once per drawing pass, so the edges and the loop always agree on how many segments there are. Several comments need to follow: the file header speaks of equal-width segments, and two others speak of every segment or every pass where skipped ones now exist.

Tests should pin the edges through the drawn paths. Without weights, width 1003 and 5 rows must give the same starts and ends as now, and an empty color table must draw nothing and not throw. With weights, I would check the 2, 1, 1, 0, 0 case, that only three segments reach the canvas, and that a 999 to 1 split still yields a second line whose end lies after its start. Null, a wrong count and all zeros should each match the unweighted picture, and weights set before a matching color table should take effect once it arrives.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal line of equal-width segments, each stroked with its own two-color gradient
- * over a blurred shadow in that segment's first color. setColors swaps the color table and sets
- * the segment count to its row count. onDraw passes the canvas to drawLine, which reads one row
- * per segment, and show schedules the redraw.
+ * Draws a horizontal line of segments, each stroked with its own two-color gradient over a blurred
+ * shadow in that segment's first color. The segments are equally wide unless setWeights gives them
+ * shares. setColors swaps the color table and sets the segment count to its row count. onDraw
+ * passes the canvas to drawLine, which reads one row per drawn segment, and show schedules the
+ * redraw.
  */
 package com.huawei.campus.common.view;
 
@@ -32,6 +33,9 @@
 
     private static final int DEFAULT_COUNT = 5;
 
+    // Below 4 dp the shadow, inset by 1 dp on the left and 3 dp on the right, would run backwards
+    private static final int MIN_WEIGHTED_WIDTH = 4;
+
     public static final Companion Companion = new Companion();
 
     private int dataCount = DEFAULT_COUNT;
@@ -48,6 +52,12 @@
             {Color.parseColor("#67b32c"), Color.parseColor("#99db56"), Color.parseColor("#4067b32c")}
     };
 
+    /**
+     * Relative segment widths, or null for equal widths. They count only while there is exactly one
+     * weight per segment.
+     */
+    private float[] mWeights;
+
     private final Paint linePaint = new Paint();
 
     private final Paint lineShadowPaint = new Paint();
@@ -76,34 +86,89 @@
      * segments, each gets 200, so segment 1 runs from 200 to 400 minus 2 dp, and the last 3 pixels
      * stay empty. With a dataCount of 0 the loop body never runs, so no division by zero happens.
      */
+    private float[] equalEdges(int count) {
+        float[] edges = new float[count + 1];
+        for (int i = 1; i <= count; i++) {
+            // Segment width uses integer division
+            edges[i] = ((float) i) * (getWidth() / count);
+        }
+        return edges;
+    }
+
+    /**
+     * Every segment with a positive weight first gets the minimum width, and the remaining width is
+     * shared in proportion to the weights. Segments with weight 0 get no width.
+     */
+    private float[] weightedEdges(float[] weights) {
+        double total = 0;
+        int shownCount = 0;
+        for (float weight : weights) {
+            if (weight > 0f) {
+                total += weight;
+                shownCount++;
+            }
+        }
+        // In a view too narrow for the minimum, the shown segments become equally wide.
+        float minWidth = Math.min(IntExtensKt.dp(MIN_WEIGHTED_WIDTH), (float) getWidth() / shownCount);
+        float rest = getWidth() - minWidth * shownCount;
+        float[] edges = new float[weights.length + 1];
+        for (int i = 0; i < weights.length; i++) {
+            float width = weights[i] > 0f ? minWidth + (float) (rest * (weights[i] / total)) : 0f;
+            edges[i + 1] = edges[i] + width;
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the weights with negative, NaN and infinite values replaced by 0, or null if the
+     * segments have to be equally wide.
+     */
+    private float[] usableWeights(int count) {
+        if (mWeights == null || mWeights.length != count) {
+            return null;
+        }
+        float[] usable = new float[count];
+        boolean hasPositive = false;
+        for (int i = 0; i < count; i++) {
+            if (mWeights[i] > 0f && mWeights[i] <= Float.MAX_VALUE) {
+                usable[i] = mWeights[i];
+                hasPositive = true;
+            }
+        }
+        return hasPositive ? usable : null;
+    }
+
     private void drawLine(Canvas canvas) {
-        int i = 0;
-        while (i < dataCount) {
-            // Segment width uses integer division
+        int count = dataCount;
+        float[] weights = usableWeights(count);
+        float[] edges = weights == null ? equalEdges(count) : weightedEdges(weights);
+        for (int i = 0; i < count; i++) {
+            if (weights != null && weights[i] == 0f) {
+                continue;
+            }
+            float start = edges[i];
+            float end = edges[i + 1] - IntExtensKt.dp(2);
             linePaint.setShader(
                     new LinearGradient(
-                            ((float) i) * (getWidth() / dataCount),
+                            start,
                             0f,
-                            ((float) (i + 1)) * (getWidth() / dataCount) - IntExtensKt.dp(2),
+                            end,
                             0f,
                             mColors[i][0],
                             mColors[i][1],
                             Shader.TileMode.REPEAT));
             // The shader has to be set before this segment's path is drawn, because linePaint is
-            // shared and its shader is replaced on every pass.
+            // shared and its shader is replaced for every drawn segment.
             Path path = new Path();
-            path.moveTo(((float) i) * (getWidth() / dataCount), 0f);
-            path.lineTo(((float) (i + 1)) * (getWidth() / dataCount)
-                    - IntExtensKt.dp(2), 0f);
+            path.moveTo(start, 0f);
+            path.lineTo(end, 0f);
             path.close();
 
             // Compared with the visible segment, the shadow stroke starts 1 dp later and ends 1 dp
             // earlier.
             Path shadowPath = new Path();
-            shadowPath.moveTo(((float) i) * (getWidth() / dataCount)
-                    + IntExtensKt.dp(1), 0f);
-            shadowPath.lineTo(((float) (i + 1)) * (getWidth() / dataCount)
-                    - IntExtensKt.dp(3), 0f);
+            shadowPath.moveTo(start + IntExtensKt.dp(1), 0f);
+            shadowPath.lineTo(edges[i + 1] - IntExtensKt.dp(3), 0f);
             shadowPath.close();
 
             lineShadowPaint.setShadowLayer(IntExtensKt.dp(LINE_PAINT_WIDTH),
@@ -114,7 +179,6 @@
             canvas.drawPath(shadowPath, lineShadowPaint);
 
             canvas.drawPath(path, linePaint);
-            ++i;
         }
     }
 
@@ -150,7 +214,8 @@
     }
 
     /**
-     * Each row must hold at least two colors, because indexes 0 and 1 are read for every segment.
+     * Each row must hold at least two colors, because indexes 0 and 1 are read for every segment
+     * that is drawn. Weights set earlier are kept, and apply while their number matches the rows.
      * The method returns this so that show can be chained.
      */
     public final BisectorSegmentView setColors(Integer[][] colors) {
@@ -159,6 +224,16 @@
         return this;
     }
 
+    /**
+     * Sizes the segments by relative weight, one weight per color row. A segment whose weight is not
+     * a positive finite number is left out. Null, a wrong number of weights, or no usable weight
+     * gives equal widths. The array is copied, and the method returns this for chaining.
+     */
+    public final BisectorSegmentView setWeights(float[] weights) {
+        mWeights = weights == null ? null : weights.clone();
+        return this;
+    }
+
     public final void show() {
         postInvalidate();
     }
